The reservations management screen leaves nothing in logcat. When a list comes back empty, a deletion seems to have no effect, or a navigation fails, nothing records what the screen was doing. We want its main steps traceable: whether a stored token was there when loading started, how many reservations each update brings, which screen a gesture leads to, how the delete dialog ended, whether a confirmed deletion shows up in later lists, and the messages shown to the user. The token's value must never be logged, and what the user sees must stay the same.

The screen has several moments where something can go wrong quietly, and none leaves a trace. The token is read with a fallback to an empty string and handed straight to cargarReservas, so a load without a stored token looks, from this code, exactly like a load with one. Whatever comes back is put in the adapter and the empty label is toggled. A developer looking at an empty list cannot tell from logcat which of the two cases applied.

Deletion is the weakest spot. Pressing "Sí" calls eliminarReserva and that is the end of it here; "Cancelar" has a null listener, and closing the dialog with Back or a touch outside goes equally unnoticed. If a user says a reservation would not go away, nothing shows whether the deletion was confirmed at all, and nothing ties the later lists to that request.

The fragment is the right place for these lines because it alone knows the gesture and the dialog outcome. The view model probably deserves its own logging around the requests, but it cannot know that someone backed out of the dialog, since nothing is called in that case. So I keep to what this screen decides and receives, and use plain android.util.Log, which needs no new dependency. The messages are in Spanish like the texts the screen already shows.

For the token I want to log whether one was stored and never the value. Testing the final string would mix up a missing token with a stored empty one, so I keep the raw result in tokenGuardado, check it for null, and only then apply the same fallback to get token. The value passed to cargarReservas and captured by the delete callback is therefore what it is today. A missing token gets a warning, because it is the first thing to look at when the list is empty; the normal case is only a debug line.

For deletions, a line saying that "Sí" was pressed is useful but does not answer the real question, which is whether the reservation disappeared. I keep the last confirmed Reserva in borradoPendiente and, whenever a list arrives, check whether an entry with the same id is in it. If it is, a warning says so and the reservation stays pending; if it is not, an info line says it is gone and the field is cleared. I compare id with id instead of converting both to Long, so the check adds no conversion that could fail. The field is set before eliminarReserva is called, so even a list delivered during that call would be checked.

Take a list with the ids 4, 7 and 9, where the user confirms deleting 7 and the next list holds 4 and 9. Under the present lines the rows are replaced, the label stays hidden, and logcat is silent from this screen. Under the new lines it reads "Borrado confirmado de la reserva 7", then "Lista recibida con 2 reservas", then "La reserva 7 ya no está en la lista". If the next list still holds all three, the last two lines become "Lista recibida con 3 reservas" and a warning that reservation 7 is still there, and the check repeats on the following list.

This check has limits I accept. It remembers only the last confirmed deletion, so with two in quick succession the first one's outcome is not reported, though its confirmation is. A list that is empty for some other reason also counts as the reservation being absent, which is why the wording says only that it is no longer in the list and does not claim that the deletion succeeded. The size logged just before helps to spot that case. Whether a fresh list follows each deletion depends on the view model; it probably does, and if it does not, the lack of a later line is itself a clue.

The warning can also come early. LiveData hands its last value to a new observer, so if the user confirms a deletion, leaves for another screen and comes back before the answer arrives, the old list may be checked first. The message states only a fact about the list received, and because the reservation stays pending, the next list settles the matter. A map of requests with timestamps would be more precise, but that is too much machinery for a log.

In the dialog, giving "Cancelar" a listener does not change what it does: AlertDialog closes after a button press whether the listener is null or not. The cancel listener fires for Back and for touches outside, and not for the buttons, so each way out leaves exactly one line. The comment that says "Cancelar" just closes the dialog has to be mended, since it now also logs.

The three navigations share a small helper that writes the target, the reservation id if there is one, and the label of the controller's current destination. The last part matters because navigate throws when the action does not belong to the current destination, which a fast second tap can cause. The line is written before the attempt, so the log shows where the controller stood. A destination without a label prints null, which still leaves the target and the id readable.

Messages from the view model are logged next to their toast, because a toast is gone in seconds and is often the only explanation of a failure. Nothing that is already displayed changes: same toasts, same dialog texts, same order of list and label updates.

A test should pin the outcome check: confirm a deletion, deliver a list that still has the id and expect a warning, then one without it and expect the info line, then another and expect only the size. It is also worth checking that each way of closing the dialog logs once, that eliminarReserva is called only after "Sí", and that no logged line contains the token.

@@ -8,6 +8,7 @@
 package com.bellevik.reservasappamc.ui.reservas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
 
     private lateinit var adapter: GestionReservaAdapter
 
+    /**
+     * Last reservation whose deletion was confirmed, kept until a received list no longer holds
+     * it. It serves only to log the outcome and is null when there is nothing to check.
+     */
+    private var borradoPendiente: Reserva? = null
+
+    private companion object {
+        const val TAG = "GestionReservas"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,23 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The token read here is captured by the delete callback below, so every delete made from
         // this view uses the token that was stored when the view was created.
-        val token = SessionManager(requireContext()).getToken() ?: ""
+        val tokenGuardado = SessionManager(requireContext()).getToken()
+        // Only whether a token is stored gets logged, never its value.
+        if (tokenGuardado == null) {
+            Log.w(TAG, "Cargando reservas sin token guardado")
+        } else {
+            Log.d(TAG, "Cargando reservas con el token guardado")
+        }
+        val token = tokenGuardado ?: ""
         // Loading is requested before the observers below are attached; they are tied to
         // viewLifecycleOwner, so they stop delivering updates when the view is destroyed.
         viewModel.cargarReservas(token)
 
         // Each callback receives the Reserva of the touched row. Tap and long press pass that
         // Reserva as a navigation argument, while delete calls eliminarReserva with the id
-        // converted to Long only after "Sí" is pressed; "Cancelar" just closes the dialog.
+        // converted to Long only after "Sí" is pressed; "Cancelar" closes the dialog and, like
+        // Back or a touch outside, only leaves a log line.
         adapter = GestionReservaAdapter(
             onItemClick = { reserva ->
                 Toast.makeText(requireContext(), "Ver reserva ${reserva.id}", Toast.LENGTH_SHORT).show()
+                registrarNavegacion("ver reserva", reserva)
                 val action = GestionReservasFragmentDirections
                     .actionGestionReservasFragmentToVerReservaFragment(reserva)
                 findNavController().navigate(action)
 
             },
             onItemLongClick = { reserva ->
+                registrarNavegacion("editar reserva", reserva)
                 val action = GestionReservasFragmentDirections
                     .actionGestionReservasFragmentToEditarReservaFragment(reserva)
                 findNavController().navigate(action)
@@ -73,9 +94,18 @@
                     .setTitle("Eliminar reserva")
                     .setMessage("¿Seguro que quieres eliminar esta reserva?")
                     .setPositiveButton("Sí") { _, _ ->
+                        Log.i(TAG, "Borrado confirmado de la reserva ${reserva.id}")
+                        // Set before the call so that any list it produces is checked.
+                        borradoPendiente = reserva
                         viewModel.eliminarReserva(token, reserva.id.toLong())
                     }
-                    .setNegativeButton("Cancelar", null)
+                    .setNegativeButton("Cancelar") { _, _ ->
+                        Log.d(TAG, "Borrado de la reserva ${reserva.id} cancelado con el botón")
+                    }
+                    // Called for Back or a touch outside, not for the buttons above.
+                    .setOnCancelListener {
+                        Log.d(TAG, "Diálogo de borrado de la reserva ${reserva.id} cerrado sin elegir")
+                    }
                     .show()
             }
         )
@@ -87,19 +117,47 @@
         // list is empty; for example, a list of zero reservations shows tvSinReservas over an
         // empty RecyclerView.
         viewModel.reservas.observe(viewLifecycleOwner) { reservas ->
+            registrarLista(reservas)
             adapter.submitList(reservas)
             binding.tvSinReservas.isVisible = reservas.isEmpty()
         }
 
         viewModel.mensaje.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Mensaje recibido: $it")
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
 
         // Botón para crear nueva reserva
         binding.fabCrearReserva.setOnClickListener {
+            registrarNavegacion("crear reserva")
             // Creation needs no argument, so the action id is navigated to directly instead of
             // going through the generated directions.
             findNavController().navigate(R.id.action_gestionReservasFragment_to_crearReservaFragment)
+        }
+    }
+
+    /**
+     * Logs a navigation just before it is attempted, together with the destination the controller
+     * is on, so that a failing navigate call can be traced to where it started.
+     */
+    private fun registrarNavegacion(destino: String, reserva: Reserva? = null) {
+        val origen = findNavController().currentDestination?.label
+        val detalle = if (reserva != null) "con la reserva ${reserva.id}" else "sin reserva"
+        Log.d(TAG, "Navegando de '$origen' a '$destino' $detalle")
+    }
+
+    /**
+     * Logs the size of a received list and, if a deletion is pending, whether its reservation is
+     * still there. The pending reservation is forgotten once a list arrives without it.
+     */
+    private fun registrarLista(reservas: List<Reserva>) {
+        Log.d(TAG, "Lista recibida con ${reservas.size} reservas")
+        val borrada = borradoPendiente ?: return
+        if (reservas.any { it.id == borrada.id }) {
+            Log.w(TAG, "La reserva ${borrada.id} sigue en la lista tras confirmar su borrado")
+        } else {
+            Log.i(TAG, "La reserva ${borrada.id} ya no está en la lista")
+            borradoPendiente = null
         }
     }
 
